When a user likes, comments on, shares or plays an ad video, the UI updates the counts it shows, but the only way to change them is the raw setters. Every caller has to read a count, do the arithmetic and write it back. That silently wraps to a large negative number when a count sits at the int maximum, and it goes below zero on unlike or delete. The bean should let callers change each of its four counts by a relative amount. The result must stay between zero and the int maximum and be returned. The existing accessors must behave as before.

The bean holds four interaction counters for an ad video: iCommentNum, iLikeNum, iPlayNum and iShareNum. Each is a plain int with a getter and a setter. The setters store whatever they receive, and the comment above getIPlayNum says so outright: any int is accepted, including negatives, and nothing above 2147483647 fits. That is fine for filling the bean from a server response, where the value is whatever the backend sent.

The gap is the other common use of these counters: local updates after a user action. A like, a new comment, a share or a play start should bump the visible number right away, and an unlike or a deleted comment should lower it. Today the only tool is getILikeNum() followed by setILikeNum(value + 1). That pattern repeats at every call site, and each copy has to handle the edges itself or it gets them wrong.

Two edges matter. The first is overflow. If iLikeNum is 2147483647, then getILikeNum() + 1 in int arithmetic gives -2147483648, and the UI would show a huge negative count. The second is underflow below zero. If iCommentNum is 0 and a delete arrives, for example because the server count was stale, the naive result is -1. A negative interaction count has no meaning for display.

What I want is one method per counter that takes a signed delta, applies it, clamps the result to the range from 0 to Integer.MAX_VALUE, stores it and returns it. Returning the value saves the caller a second getter call when it updates a label. I name them adjustICommentNum, adjustILikeNum, adjustIPlayNum and adjustIShareNum, so they follow the existing accessor names with the uppercase I prefix. Anyone reading getILikeNum next to adjustILikeNum sees at once that they belong to the same field.

I consider simply making the setters clamp instead. That would change what callers get today. A caller that sets -1 as a sentinel, or reads back exactly what it stored, would see a different value. The class comment and the getIPlayNum comment both promise that setters store values as given. So the setters stay untouched, and the clamping lives only in the new relative path. I also consider separate increase and decrease methods, but a single signed delta covers both directions. It avoids doubling the surface and also handles larger jumps, such as merging a batch of local plays.

The arithmetic goes into one private static helper, adjustCounter(int current, int delta), so the four public methods stay two lines each and cannot drift apart. Inside it I widen to long before adding. The sum of two ints always fits in a long, so the result can be compared against 0 and Integer.MAX_VALUE without any overflow tricks, then narrowed back with a cast that is safe once clamped.

One more decision concerns a stored value that is already negative, which the setters allow. Should -3 plus 1 give -2, which clamps to 0, or 1? I treat a negative current value as 0 before applying the delta, because a negative count is already invalid and the user action should still be reflected. So with iPlayNum set to -3, adjustIPlayNum(1) yields 1. Under the present manual pattern it would yield -2, still shown as a negative count.

For the lower bound I add a private static final int MIN_COUNTER set to 0, next to serialVersionUID. It is static, so it is not part of the serialized state, and the serialized form of the bean does not change. No instance field is added, renamed or retyped. Objects serialized before this change still deserialize, and the serialVersionUID stays as it is.

Concrete values under the new lines: with iLikeNum at 2147483647, adjustILikeNum(1) computes 2147483648 as a long, clamps to 2147483647, stores it and returns it. With iCommentNum at 0, adjustICommentNum(-1) computes -1, clamps to 0 and returns 0. With iShareNum at 41, adjustIShareNum(1) returns 42, the same as the manual arithmetic in the ordinary case. A delta of Integer.MIN_VALUE against a full counter computes -1 in long arithmetic and returns 0, again without wrapping.

Thread safety: these methods do a read-modify-write on a plain field, just like the manual pattern they replace. I leave them unsynchronized. The setters are not synchronized either, and adding locking only to half the accessors would suggest a guarantee the class does not give. The bean is probably touched from the UI thread only, but that remains to be checked at the call sites.

The comments need to stay true. The header comment says counters are stored as given with no range check. That stays true for the setters but is now incomplete, so I extend it to mention that the relative adjusters clamp. The comment on getIPlayNum about setters accepting any int also stays accurate, and I add a sentence there that points to the adjusters for overflow-free updates. Each new method gets its own short javadoc stating the clamping and the treatment of negative stored values.

Callers are unaffected. The only known external use of this class goes through a getter and setter for the whole StAdsVideoInfoEx object on the ad data UI bean, and none of the existing public methods change signature or behaviour. Code that wants the safe update can switch to the new methods at its own pace.

A test should pin down five behaviours: the saturation at 2147483647 for a +1 on a full counter, the floor at 0 for a -1 on an empty counter, a negative stored value treated as 0 (set -3, adjust +1, expect 1), an ordinary increment (41 becomes 42), and that the return value always equals the following getter call. A test should also confirm that the setters still store a negative value untouched, so the split between raw storage and clamped adjustment holds.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad video's link, identifiers, counters and related post data in a serializable bean
- * with plain accessors. Counters and the aspect ratio are plain ints stored as given, with no
- * range check.
+ * with plain accessors. Counters and the aspect ratio are plain ints stored as given by their
+ * setters, with no range check. For local updates after a user action, each counter also has a
+ * relative adjuster that keeps the result between 0 and 2147483647 instead of wrapping or going
+ * negative.
  */
 package com.tencent.vas.adsdk.data;
 
@@ -10,6 +12,9 @@
 public class StAdsVideoInfoEx implements Serializable {
     private static final long serialVersionUID = 7923137286417586693L;
 
+    //计数下限，计数不会因相对调整而低于此值
+    private static final int MIN_COUNTER = 0;
+
     //视频宽高比
     private int dVideoAspectRatio;
 
@@ -59,22 +64,63 @@
         return this.iCommentNum;
     }
 
+    /**
+     * Changes the comment count by delta, for example +1 after the user posts a comment or -1
+     * after one is deleted, and returns the new count. The result never drops below 0 and stops
+     * at 2147483647 instead of wrapping. A negative stored count is treated as 0 first.
+     */
+    public int adjustICommentNum(int delta) {
+        this.iCommentNum = adjustCounter(this.iCommentNum, delta);
+        return this.iCommentNum;
+    }
+
     public int getILikeNum() {
         return this.iLikeNum;
     }
 
     /**
+     * Changes the like count by delta, for example +1 on like or -1 on unlike, and returns the
+     * new count. The result never drops below 0 and stops at 2147483647 instead of wrapping.
+     * A negative stored count is treated as 0 first.
+     */
+    public int adjustILikeNum(int delta) {
+        this.iLikeNum = adjustCounter(this.iLikeNum, delta);
+        return this.iLikeNum;
+    }
+
+    /**
      * Counters are ints, so nothing above 2147483647 fits. The setters accept any int, including
-     * negatives, without a check.
+     * negatives, without a check. The adjust methods change a counter by a relative amount and
+     * clamp the result to the range 0 to 2147483647, so they never overflow.
      */
     public int getIPlayNum() {
         return this.iPlayNum;
     }
 
+    /**
+     * Changes the play count by delta, for example +1 each time the video starts playing, and
+     * returns the new count. The result never drops below 0 and stops at 2147483647 instead of
+     * wrapping. A negative stored count is treated as 0 first.
+     */
+    public int adjustIPlayNum(int delta) {
+        this.iPlayNum = adjustCounter(this.iPlayNum, delta);
+        return this.iPlayNum;
+    }
+
     public int getIShareNum() {
         return this.iShareNum;
     }
 
+    /**
+     * Changes the share count by delta, for example +1 after the user shares the video, and
+     * returns the new count. The result never drops below 0 and stops at 2147483647 instead of
+     * wrapping. A negative stored count is treated as 0 first.
+     */
+    public int adjustIShareNum(int delta) {
+        this.iShareNum = adjustCounter(this.iShareNum, delta);
+        return this.iShareNum;
+    }
+
     public int getIStopSeconds() {
         return this.iStopSeconds;
     }
@@ -161,4 +207,21 @@
     public void setSTCVid(String sTCVid) {
         this.sTCVid = sTCVid;
     }
+
+    /**
+     * Adds delta to a counter value and keeps the result between 0 and Integer.MAX_VALUE.
+     * A negative current value counts as 0, since a negative count has no meaning. The sum is
+     * computed as a long, so no int overflow can occur before clamping.
+     */
+    private static int adjustCounter(int current, int delta) {
+        long base = current < MIN_COUNTER ? MIN_COUNTER : current;
+        long result = base + delta;
+        if (result < MIN_COUNTER) {
+            return MIN_COUNTER;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
